The sign-in page's web view can be woken up while the fragment is in the background. When the fragment is marked visible to the user while its host is paused, for example when a pager changes the current page during a restore or while another screen covers it, the web view is resumed anyway. It then keeps running until the next pause. It also gets resumed twice when the visibility change and the fragment's own resume both arrive. The web view should run only while the fragment is both resumed and visible, and receive each resume once.

Two entry points decide whether the web view runs. setUserVisibleHint forwards onResume or onPause to mSceneSdkWebView whenever mIsInitData is set and the view exists. It does not look at whether the fragment itself is resumed. onResume forwards onResume when getUserVisibleHint() is true. onPause always forwards onPause.

The gap is in setUserVisibleHint(true). A pager adapter, or any other host that drives the visibility hint, can call it while the fragment is stopped or paused. The current code then resumes the web view regardless. A page that becomes the "current" one while the activity is behind another screen therefore starts running its scripts, timers and media in the background. Nothing pauses it again until the next onPause, and onPause already happened before the hint changed.

There is a second, milder effect of the same cause. The two paths do not know about each other. If the hint turns true and the fragment then resumes, the web view receives onResume twice in a row. SceneSdkWebView is our own subclass, and its onResume probably does more than the platform WebView's, for instance notifying the page. A repeated resume is then not necessarily a no-op.

The fix is to treat "running" as one condition: the fragment is resumed and visible to the user. Whenever either input changes, the web view is moved to match that condition, and only when it is not already there. For that I need two pieces of state in the fragment. mIsResumed is set in onResume and cleared in onPause. mIsWebViewActive records whether the fragment last resumed the web view without pausing it since. A single private helper, updateWebViewState, does the work. It returns early when mSceneSdkWebView is null. It computes mIsResumed && getUserVisibleHint(), does nothing if that equals mIsWebViewActive, and otherwise stores the new value and calls onResume or onPause on the web view.

I considered asking the platform with isResumed() instead of keeping my own flag. Depending on the fragment library version, the resumed state is set either before or after onResume() is called. From inside onResume it could still report false. BaseFragment is probably a support or androidx Fragment, since getUserVisibleHint is available. Which exact version sits underneath is not something I want to rely on. A flag set right after super.onResume() and cleared right after super.onPause() is unambiguous.

I also considered starting mIsWebViewActive as true, because a freshly created web view has not been paused. That would let a page that is hidden at its first onResume be paused immediately. But it would also suppress the first onResume for the ordinary visible case. In SceneSdkSignFuliActivity the fragment is used on its own, so the hint stays at its default of true, and today that first resume reaches the web view. To keep that call, the flag starts false. A hidden page at first resume behaves exactly as now: nothing is forwarded.

For the same reason onPause keeps calling mSceneSdkWebView.onPause() unconditionally rather than going through the helper. A web view that was never resumed by the fragment may still be running, for example in the hidden-at-start case. Today every pause reaches it, and I do not want to lose that. After forwarding, onPause sets mIsWebViewActive to false so the state matches. onResume becomes a flag assignment plus a call to the helper. setUserVisibleHint keeps its mIsInitData guard, so a hint that arrives before the page is set up still does nothing, and delegates the rest to the helper. The helper's null check replaces the inline one there.

onDestroy destroys the view and nulls the field. I also reset mIsWebViewActive there, so the flag never claims a destroyed view is running. The helper already returns on a null view, so later hint changes stay harmless as before.

Two examples show the difference. In the first, the fragment has been paused, so the web view was paused in onPause, and setUserVisibleHint(true) then arrives with mIsInitData true. Today the web view gets onResume while the host is in the background. With the new lines, mIsResumed is false, so the wanted state is false, which equals mIsWebViewActive, and nothing is called. When onResume follows, the wanted state becomes true and the web view is resumed exactly once. In the second example, the fragment is resumed and visible, and the hint goes false. Today the web view is paused. With the new lines the wanted state is false against an active flag of true, so it is paused as well, and a later hint of true resumes it once.

The comments have to follow the code. The class comment says visibility, resume and pause are "forwarded" to the web view; I will say instead that it runs only while resumed and visible. The comment in setUserVisibleHint about forwarding when mIsInitData is set and the view is non-null needs the paused case added. The onResume comment says a hidden page stays paused until setUserVisibleHint(true). That is only true when the fragment is also resumed, so it needs rewording. The onDestroy comment about later calls skipping the destroyed view stays accurate.

A test should drive the fragment with a stub web view that counts onResume and onPause calls. A hint of true while paused must produce no onResume. The sequence of hint true followed by onResume must produce exactly one onResume. onPause must always produce one onPause. A hint of false while resumed must pause once, and a hint of true afterwards must resume once. After onDestroy, hint changes must produce no calls.

@@ -2,9 +2,10 @@
  * Shows the sign-in page in a SceneSdkWebView and keeps that view in step with the fragment's
  * lifecycle. initView finds the view, enables pull-to-refresh and shows a floating button.
  * initData then loads the URL from getSignUrl, so setStartFrom only matters if it is called before
- * initData. Visibility, resume and pause are forwarded to the web view, and back presses go to it
- * first. onDestroy destroys the view and nulls the field, so the null checks elsewhere skip it
- * afterwards.
+ * initData. The web view is resumed only while the fragment is both resumed and visible to the
+ * user, and each change of either moves it between running and paused once; onPause always pauses
+ * it. Back presses go to it first. onDestroy destroys the view and nulls the field, so the null
+ * checks elsewhere skip it afterwards.
  */
 package com.obraren.sceneadsdk.sign_fuli.fragment;
 
@@ -46,6 +47,17 @@
 
     private Rect mRect = new Rect();
 
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Whether this fragment has resumed the web view and not paused it since. It starts false, so
+     * the first onResume while visible still reaches the web view.
+     */
+    private boolean mIsWebViewActive;
+
     public static SceneSdkSignFragment newInstance() {
         return new SceneSdkSignFragment();
     }
@@ -77,14 +89,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before initView or after onDestroy. So it forwards to the web
-        // view only when mIsInitData is set and the view is non-null.
-        if (mIsInitData && mSceneSdkWebView != null) {
-            if(isVisibleToUser){
-                mSceneSdkWebView.onResume();
-            }else{
-                mSceneSdkWebView.onPause();
-            }
+        // setUserVisibleHint can run before initView, after onDestroy, or while the fragment is
+        // paused. Nothing happens before mIsInitData is set; after that the web view is resumed
+        // only if the fragment is resumed too, so a page shown in the background waits for
+        // onResume.
+        if (mIsInitData) {
+            updateWebViewState();
         }
     }
 
@@ -114,19 +124,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Resume is skipped while the fragment is not visible to the user, but onPause always
-        // pauses. A hidden page therefore stays paused until setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
-            if (mSceneSdkWebView != null) {
-                mSceneSdkWebView.onResume();
-            }
-        }
+        // pauses. A hidden page therefore stays paused until setUserVisibleHint(true) arrives
+        // while the fragment is resumed.
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSceneSdkWebView != null) {
+        mIsResumed = false;
+        if (mSceneSdkWebView != null) {
+            // Always paused on leaving, since the web view may be running even if this fragment
+            // never resumed it.
+            mSceneSdkWebView.onPause();
+            mIsWebViewActive = false;
+        }
+    }
+
+    /**
+     * Resumes the web view when the fragment is both resumed and visible to the user, and pauses
+     * it otherwise. Nothing is forwarded when the web view is already in the wanted state, so a
+     * visibility change and onResume arriving together resume it only once.
+     */
+    private void updateWebViewState() {
+        if (mSceneSdkWebView == null) {
+            return;
+        }
+        boolean shouldBeActive = mIsResumed && getUserVisibleHint();
+        if (shouldBeActive == mIsWebViewActive) {
+            return;
+        }
+        mIsWebViewActive = shouldBeActive;
+        if (shouldBeActive) {
+            mSceneSdkWebView.onResume();
+        } else {
             mSceneSdkWebView.onPause();
         }
     }
@@ -149,6 +182,7 @@
         super.onDestroy();
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.destroy();
+            mIsWebViewActive = false;
             // Nulling the field makes later setUserVisibleHint, onPause or onBackPressed calls
             // skip the destroyed view.
             mSceneSdkWebView = null;
